A VCS profile answers lookups by id, and an id it has nothing for only shows up at the moment somebody uses it. A missing action entry breaks the action when it is run, and a missing history property or status filter comes back as null. Someone writing or loading a profile has no way to ask it beforehand what it lacks. Let a profile report which of the standard status filters and history properties it does not provide, and which of a given set of actions it has no entry for. Existing profiles and lookups must keep working unchanged.

VCSProfile is a set of lookups keyed by strings. getStatusFilter, getActionInfo and getHistoryProperty each take an id and hand back whatever the profile has registered for it. The comments on these methods already admit that the answer can be empty: the status filter is null if no such filter exists, the history property may be null, and an action without an entry is a problem because ActionCommand uses the result without a null check.

So the interface knows that a profile can be incomplete, but offers no way to find out except by probing each id by hand. A caller who wants to probe also has to know which ids to try. The status filter ids and the history property ids are loose string constants, with nothing that ties a group together. Every such check would have to repeat the list and would go stale as soon as another id is declared.

The consequences come late. A profile that lacks an entry for a command loads without complaint and fails only when a user runs that command. A missing history property is quieter still: the comment on getHistoryProperty says that setValue checks for null while getValue passes it on, so whoever reads the value is left to deal with it. The Git history producer sets the description under HISTORY_PROPERTY_DESCRIPTION, for example, and that is only useful if the profile has a property for that id.

I want three questions a caller can put to any profile: which standard status filters are missing, which standard history properties are missing, and which of these actions are missing. The first two need no argument, because the interface itself declares the ids. The third does, because action ids are command names that belong to each VCS, and this interface declares none of them. The caller therefore passes in the commands it is about to offer.

For the first two I add STATUS_FILTER_IDS and HISTORY_PROPERTY_IDS next to the constants they collect. Both are unmodifiable lists, since a public list in an interface that anyone could alter would be a trap. I put them in declaration order so that results are predictable. Their comments say that a new id has to go into the list as well, as nothing in the language enforces that.

The methods have bodies in the interface. GenericVCSProfile is a final class that implements VCSProfile, and a new abstract method would stop it compiling until it was changed too. Default methods leave it and any other implementer alone, and the bodies need nothing but lookups every profile already has. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

The alternative suggested by the comments is to make the lookups strict, so that an unknown id throws. I reject that, because null is the documented answer of getStatusFilter, and the null check described for setValue would lose its meaning. It would also turn a harmless gap into a failure for callers that are fine today. Reporting gaps separately leaves the decision to whoever asks: a loader can refuse a profile, while a test can simply assert that the list is empty.

I also considered one method that returns every gap in a single list. It would mix ids of different kinds, and the caller would have to tell them apart by their prefixes. Three methods, each beside the lookup it describes, read better, and each return value has a single meaning.

Take a profile that provides the versioned and unversioned filters but no candidate filter. Today getStatusFilter( STATUS_FILTER_ID_CANDIDATE ) gives null, and that is all anyone can learn, provided they think to try that id. With the new method, getMissingStatusFilterIds() returns a list with the single element "oracle.jdeveloper.vcs.filter.status.CANDIDATE". The direct lookup still gives null exactly as before.

For actions, suppose a profile has an entry for "demo.commit" and none for "demo.update". At present the gap is a null from getActionInfo( "demo.update" ), which ActionCommand then uses unchecked. Passing both ids to getMissingActionIds returns a list holding only "demo.update", so the caller can leave that command out or report it before anyone runs it. An empty collection gives an empty list, because the loop has nothing to visit.

There are small decisions in the action method that I prefer to state in its comment. Results follow the iteration order of the collection passed in, and an id that occurs twice without an entry is reported twice. Removing duplicates would be a service nobody needs here, and a caller who cares can pass a set. Each call builds a new list, so the caller may sort or extend the result without affecting the profile.

The default URL filter stays out on purpose. A profile without one is a valid setup, so listing it as missing would raise false alarms, and I say so in the comment at the top of the interface. Menu and icon ids are left out as well: they are looked up through other objects, as the context menu listener does when it asks its menus for MENU_ID_CONTEXT_MAIN, so a profile cannot answer for them.

The methods call the real lookups and do not inspect any registry. That keeps them truthful for every implementation, but it also means that a profile which creates filters or properties on demand probably creates them during the check. That seems acceptable for something run at load time or in a test. If a lookup throws, the exception reaches the caller, which is right, because such an entry is broken and not missing.

A test should use a small stub profile. With all lookups answering, all three methods must return empty lists. With one history property removed, only its id may come back, and with all of them removed the result must equal HISTORY_PROPERTY_IDS in order. For actions I would pin the mixed case above, the repeated id and the empty collection. One more check is that changing a returned list leaves the next result untouched, and that the two id lists refuse modification.

@@ -1,6 +1,11 @@
 package oracle.jdeveloper.vcs.generic;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ide.Identifiable;
@@ -17,6 +22,10 @@
  * Per-VCS configuration and services. The string constants are ids for lookups:
  * URL_FILTER_ID_DEFAULT goes to getURLFilter, and the HISTORY_PROPERTY ids go to
  * getHistoryProperty.
+ * <p>
+ * The getMissing methods report the ids a profile has nothing for, so that gaps can be found before
+ * the lookups are used. A profile without a default URL filter is not reported, since that is a
+ * valid setup.
  */
 public interface VCSProfile
     extends Identifiable
@@ -32,6 +41,16 @@
 
     public static final String STATUS_FILTER_ID_CANDIDATE = 
         "oracle.jdeveloper.vcs.filter.status.CANDIDATE";
+
+    /**
+     * The status filter ids declared above, in declaration order. A new status filter id belongs in
+     * this list too, otherwise getMissingStatusFilterIds does not look for it.
+     */
+    public static final List<String> STATUS_FILTER_IDS =
+        Collections.unmodifiableList( Arrays.asList(
+            STATUS_FILTER_ID_VERSIONED,
+            STATUS_FILTER_ID_UNVERSIONED,
+            STATUS_FILTER_ID_CANDIDATE ) );
 
     public static final String MENU_ID_VERSIONING =
         "oracle.jdeveloper.vcs.menus.VERSIONING_MENU";
@@ -88,6 +107,16 @@
         "oracle.jdeveloper.vcs.history.DESCRIPTION";
 
     /**
+     * The history property ids declared above, in declaration order. A new history property id
+     * belongs in this list too, otherwise getMissingHistoryPropertyIds does not look for it.
+     */
+    public static final List<String> HISTORY_PROPERTY_IDS =
+        Collections.unmodifiableList( Arrays.asList(
+            HISTORY_PROPERTY_DATE,
+            HISTORY_PROPERTY_REVISION,
+            HISTORY_PROPERTY_DESCRIPTION ) );
+
+    /**
      * Returns the status cache being used to manage the cached status for
      * VCS-controlled files.
      *
@@ -128,11 +157,53 @@
     public VCSStatusFilter getStatusFilter( String filterId );
 
     /**
+     * Returns the ids in STATUS_FILTER_IDS for which this profile has no
+     * status filter.
+     *
+     * @return a new list in the order of STATUS_FILTER_IDS, empty if every
+     *      filter exists
+     */
+    public default List<String> getMissingStatusFilterIds()
+    {
+        List<String> missing = new ArrayList<String>();
+        for ( String filterId : STATUS_FILTER_IDS )
+        {
+            if ( getStatusFilter( filterId ) == null )
+            {
+                missing.add( filterId );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The id is Ide.findCmdName of the command id. ActionCommand uses the result without a null
-     * check, so every action run through ActionCommand needs an entry.
+     * check, so every action run through ActionCommand needs an entry. Use getMissingActionIds to
+     * find the actions that have none.
      */
     public VCSActionInfo getActionInfo( String actionId );
 
+    /**
+     * Returns those of the given action ids for which this profile has no
+     * entry. An id that is given twice is also reported twice.
+     *
+     * @param actionIds the action ids to look up, as for getActionInfo
+     * @return a new list in the iteration order of actionIds, empty if every
+     *      action has an entry
+     */
+    public default List<String> getMissingActionIds( Collection<String> actionIds )
+    {
+        List<String> missing = new ArrayList<String>();
+        for ( String actionId : actionIds )
+        {
+            if ( getActionInfo( actionId ) == null )
+            {
+                missing.add( actionId );
+            }
+        }
+        return missing;
+    }
+
     public URL getSystemDirectory();
 
     public Logger getLogger();
@@ -143,4 +214,24 @@
      * May return null. VCSHistoryEntry.setValue checks for that, but getValue passes the null on.
      */
     public HistoryProperty getHistoryProperty( String propertyId );
+
+    /**
+     * Returns the ids in HISTORY_PROPERTY_IDS for which this profile has no
+     * history property.
+     *
+     * @return a new list in the order of HISTORY_PROPERTY_IDS, empty if every
+     *      property exists
+     */
+    public default List<String> getMissingHistoryPropertyIds()
+    {
+        List<String> missing = new ArrayList<String>();
+        for ( String propertyId : HISTORY_PROPERTY_IDS )
+        {
+            if ( getHistoryProperty( propertyId ) == null )
+            {
+                missing.add( propertyId );
+            }
+        }
+        return missing;
+    }
 }
